The floating image can be dragged and snaps to a side edge, but that position lasts only until the next layout pass. Anything that triggers one, such as a changed image size or a text update elsewhere on the screen, throws the image back to its original spot, even mid-drag.

Once dragged, the image should stay on the chosen side at the chosen height, and remain inside the screen when its size or the screen orientation changes in place. A drag the system interrupts should also end snapped to an edge. Plain taps should behave as before and not pin an undragged image.

The image is moved entirely by calling layout() on it. The ACTION_MOVE branch shifts it by the pointer delta, and the ACTION_UP branch clamps it vertically and lays it out near one side edge. Neither touches layout params or records anything, and the comment in the move branch says so: the position holds only until the parent lays its children out again. That is the whole cause. The view has no memory of where the user put the image, so the next layout pass applies the original rules.

Layout passes are ordinary events. Any view in the same window that changes size can cause one, and so can the image itself. One screen in the program calls setMoveImgBackground with two different images; if they differ in size, the swap probably requests a layout and the icon jumps away from where the user left it. A pass that arrives while the finger is down is worse, because the image leaves the finger and later deltas start from the wrong place.

Take a 1080 by 1920 screen with a 60 px status bar, an image of 150 by 150 px and a margin of 30 px. The user drags the image to a top of 700 and lifts the finger at x 200. The present code lays it out at left 30, top 700, right 180, bottom 850. A layout pass then puts it back wherever the layout resource says, and those numbers are gone. With the new code the release also records the left side and top 700. After the pass, placeAtEdge produces 30, 700, 180, 850 again, or 30, 700, 210, 880 if the image has grown to 180 px.

The natural place to restore the position is onLayout of this view. It runs after every pass that could have moved the image, and once super.onLayout returns, the image already has its new size. I read its left and top before calling super. If a drag is in progress I put it back at those coordinates, and if it has been placed I snap it again from the remembered side and top. If neither holds, the parent's result stands, so an image nobody has dragged still follows its layout.

Another route is writing the position into the layout params, as the constructor already does for the bottom and right margins. I decide against it. Margins in a LinearLayout are relative to gravity and to whatever else the container holds, so turning a pixel position into margins depends on the layout resource, which would have to be checked. It would also request a layout on every move event. Translation offsets are another option, but the move and release code works with getLeft and getTop, and mixing the two systems invites drift.

What I store is the side and the top, not a finished rectangle. The horizontal position is a rule, one margin from one edge, so it should be recomputed from the current image width and screen width. A stored left coordinate on the right-hand side would be wrong as soon as the image changed width. The vertical clamp therefore has to run on each placement as well, so it moves out of the touch branch into a method that both the release and onLayout use.

The clamp keeps its arithmetic. Today, with a top of 1750 and a bottom of 1900, the delta is minus 20 and the top becomes 1710. The shorter form computes 1920 minus 60 minus 150, which is also 1710, with the bottom at 1860 either way. A negative top still becomes 0 and the height is still preserved. If the image placed at 1710 later grows to 180 px, then 1710 plus 180 plus 60 exceeds 1920, so it is drawn at 1680 and stays fully inside.

Clamping in onLayout does not overwrite the remembered top. A temporary squeeze, such as a larger image or a shorter screen, should not erase the user's choice. When the constraint goes away, the next pass brings the image back to the height the user picked.

That leads to the cached screen metrics. They are read once in the constructor, which is tolerable while a bad position disappears at the next pass, but not once positions persist. If an activity handles rotation itself, an image remembered at top 1400 would be drawn off a landscape screen 1080 px high. I gather the readings into one method and call it again from onConfigurationChanged. With height 1080 the image then lands at 1080 minus 60 minus 150, or 870, and the right edge follows the new width. This relies on ScreenUtil2 returning current values after a rotation, which probably holds but still has to be checked.

Taps need care. Today every release snaps the image, including one that counts as a tap, and I keep that. But a press at (1000, 900) released at (1010, 905) is inside the 54 px slop, and it should not pin an image the user never moved, especially where the layout positions it deliberately. So a release near the press point records a position only if one already exists. In that case the few pixels of jitter are recorded too, which keeps the memory equal to what is on screen. The delegate still fires after the image has been placed.

The tap test itself does not change: both distances strictly below touchSlop. A drag that wanders far and returns to the press point still counts as a tap, as now, and so does not pin an undragged image either. I don't want to redefine what a click is while fixing where the image stays.

ACTION_CANCEL becomes necessary because there is now a dragging flag. The present switch ignores that event, so an interrupted drag leaves the image floating wherever it was. With the flag, ignoring it would also make onLayout treat the gesture as still running. I settle it at the last known finger position, lastX and lastY, because those are the coordinates the drag actually followed. A cancelled press with no movement does nothing, and a cancel never reaches the click delegate.

The position is not carried over when the activity is destroyed and recreated. That would need saved view state and a decision about how long a placement should live. The present need is that a position holds while the view exists. getMoveImg, setTripMoveClickDelegate and the delegate interface keep their signatures, so the screens that implement the click callback compile and receive it as before.

A test should drag the image to each side, force a requestLayout and compare its bounds before and after, then repeat with a larger image near the bottom to see the clamp. It should also run a layout pass between two move events, send a cancel after a move and check that no click arrives, and tap an untouched image, then confirm that the next pass restores its layout position. An in-place rotation belongs in the same set, because it exercises both the fresh metrics and the retained height.

@@ -3,12 +3,14 @@
  * release. Dragging moves the image by the raw pointer delta between events. Release clamps it
  * vertically within the screen and places it 10dp from the left or right edge, depending on which
  * half of the screen the finger lifted in. A release close to the press point also counts as a tap
- * and is forwarded to TripMoveClickDelegate. Screen metrics are cached once in the constructor and
- * reused by the touch listener.
+ * and is forwarded to TripMoveClickDelegate. The side and height the image was dragged to are
+ * remembered and applied again after every layout pass. Screen metrics are cached in the
+ * constructor and read again when the configuration changes.
  */
 package com.sylarel.enplus.ui.trip.route.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
     int touchSlop;
 
     /**
-     * Horizontal gap kept between the snapped image and the screen edge; set to 10dp in the
-     * constructor.
+     * Horizontal gap kept between the snapped image and the screen edge; set to 10dp along with
+     * the screen metrics.
      */
     private int margin = 0;
 
@@ -60,14 +62,7 @@
 
         SkinHelper.applySkinToViews(moveImg);
 
-        screenWidth = ScreenUtil2.getScreenWidth();
-        screenHeight = ScreenUtil2.getScreenHeight();
-        statusHeight = ScreenUtil2.getStatusBarHeight(this.context);
-        // For a 1080px-wide screen midX is 540 and touchSlop is 54px; the slop bounds how far the
-        // finger may travel for a release to count as a tap.
-        midX = (int) (screenWidth / 2.0);
-        touchSlop = (int) (screenWidth / 20.0);
-        margin = ScreenUtil2.dpToPx(10.0f);
+        readScreenMetrics();
 
         // The custom bottom margin, with a fixed 10dp right margin, is applied only for a positive
         // attribute value.
@@ -79,6 +74,52 @@
         }
     }
 
+    private void readScreenMetrics() {
+        screenWidth = ScreenUtil2.getScreenWidth();
+        screenHeight = ScreenUtil2.getScreenHeight();
+        statusHeight = ScreenUtil2.getStatusBarHeight(context);
+        // For a 1080px-wide screen midX is 540 and touchSlop is 54px; the slop bounds how far the
+        // finger may travel for a release to count as a tap.
+        midX = (int) (screenWidth / 2.0);
+        touchSlop = (int) (screenWidth / 20.0);
+        margin = ScreenUtil2.dpToPx(10.0f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = moveImg.getLeft();
+        int top = moveImg.getTop();
+        super.onLayout(changed, l, t, r, b);
+        // The pass above may have reset the image, so put it back where the user has it.
+        if (dragging) {
+            moveImg.layout(left, top, left + moveImg.getWidth(), top + moveImg.getHeight());
+        } else if (placed) {
+            placeAtEdge(placedLeft, placedTop);
+        }
+    }
+
+    /**
+     * Lays the image out beside one screen edge, shifted back inside vertically. E.g. screenHeight
+     * 1920, status bar 60, top 1750, image height 150 gives top 1710 and bottom 1860.
+     */
+    private void placeAtEdge(boolean leftSide, int top) {
+        int width = moveImg.getWidth();
+        int height = moveImg.getHeight();
+        if (top < 0) {
+            top = 0;
+        } else if ((top + height + statusHeight) > screenHeight) {
+            top = screenHeight - statusHeight - height;
+        }
+        int left = leftSide ? margin : screenWidth - width - margin;
+        moveImg.layout(left, top, left + width, top + height);
+    }
+
     public ImageView getMoveImg() {
         return moveImg;
     }
@@ -97,8 +138,35 @@
     float lastX, lastY;
     float downX, downY;
 
+    /**
+     * Where the user left the image; placedLeft and placedTop count only once placed is true.
+     */
+    private boolean placed = false;
+    private boolean placedLeft = false;
+    private int placedTop = 0;
+    private boolean dragging = false;
+
     public void setTripMoveClickDelegate(TripMoveClickDelegate delegate) {
         clickDelegate = delegate;
+    }
+
+    /**
+     * Ends a gesture at the given raw finger position and snaps the image. Returns whether the
+     * gesture ended close enough to the press point to be a tap; a tap alone never pins an image
+     * that has not been dragged before.
+     */
+    private boolean settle(float x, float y) {
+        dragging = false;
+        boolean tap = Math.abs(downX - x) < touchSlop && Math.abs(downY - y) < touchSlop;
+        // The side is chosen by where the finger lifted, not by the view's centre.
+        boolean leftSide = x < midX;
+        placeAtEdge(leftSide, moveImg.getTop());
+        if (placed || !tap) {
+            placed = true;
+            placedLeft = leftSide;
+            placedTop = moveImg.getTop();
+        }
+        return tap;
     }
 
     class MoveTouchListener implements View.OnTouchListener {
@@ -115,8 +183,9 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Moves the view with layout() without changing its layout params, so the
-                    // position holds only until the parent lays its children out again.
+                    // Moves the view with layout() without changing its layout params; while
+                    // dragging is set, onLayout() keeps the position through layout passes.
+                    dragging = true;
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
                     int mlift = (int) (v.getLeft() + dx);
@@ -126,37 +195,16 @@
                     lastY = event.getRawY();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag snaps from the last known finger position, without a tap.
+                    if (dragging) {
+                        settle(lastX, lastY);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    int top = v.getTop();
-                    int bottom = v.getBottom();
-
-                    // Shifts the view back inside vertically while keeping its height. E.g.
-                    // screenHeight 1920, status bar 60, top 1750, bottom 1900 gives delta -20, top
-                    // 1750 + 20 - 60 = 1710 and bottom 1860.
-                    if (top < 0) {
-                        int delta = 0 - top;
-                        top = 0;
-                        bottom = bottom + delta;
-                    } else if ((bottom + statusHeight) > screenHeight) {
-                        int delta = (bottom - screenHeight);
-                        top = top - delta - statusHeight;
-                        bottom = screenHeight - statusHeight;
-                    }
-
-
-                    // The side is chosen by where the finger lifted, not by the view's centre.
-                    if (event.getRawX() < midX) {
-                        v.layout(0 + margin, top, v.getWidth() + margin, bottom);
-                    } else {
-                        v.layout(screenWidth - v.getWidth() - margin, top, screenWidth - margin, bottom);
-                    }
-
-                    float ux = event.getRawX();
-                    float uy = event.getRawY();
-
                     //判断点击或滑动
-                    if (Math.abs(downX - ux) < touchSlop && Math.abs(downY - uy) < touchSlop
-                            && null != clickDelegate) {
+                    if (settle(event.getRawX(), event.getRawY()) && null != clickDelegate) {
                         clickDelegate.onMoveClick();
                     }
                     break;
